The world actions panel only lets a player pick an action by name: click its button, or have other code name it. Nothing moves from the current action to its neighbour, so every switch means aiming at another button. Please let the selection step forwards and backwards through the actions the panel displays, major ones before minor ones, wrapping at both ends. With nothing selected, or an action the panel does not display, start from the matching end. Other selections in the game should clear, as with a click. The markup should trigger it through nextWorldAction and previousWorldAction events, and game code should be able to call it directly.

The panel holds one selected WorldAction and today offers two ways to change it. The markup fires a toggleWorldAction event for one particular button, or code calls toggleSelectedWorldAction or setSelectedWorldAction with one particular constant. Both need the target to be known beforehand. There is no notion of the action next to the current one, although the panel plainly has an order, since it hands two lists to the markup.

That order is the thing to build on. In resetProperties the panel asks WorldAction for the major actions and then for the minor ones, and publishes them as worldActionsMajor and worldActionsMinor. The lists live only in local variables there, so nothing else in the class can ask which actions are on display. Stepping needs exactly that answer, and it has to be the same answer the markup gets, otherwise the selection could wander onto an action with no button.

So I pull the two lookups into small private methods, getMajorWorldActions and getMinorWorldActions, and let resetProperties publish their results under the same property names in the same order. A third method, getDisplayedWorldActions, joins them into a fresh ArrayList, major first. The copy matters, because I don't know whether the list WorldAction returns may be modified, and appending to it directly could fail or damage a shared list.

I considered keeping the joined list in a field filled during resetProperties. It would save a lookup per step, but it would be one more piece of state to keep in line with the properties, and it would be empty until the first reset. A step happens at the pace of a key press or a click, so asking again each time costs nothing that matters and leaves no ordering question.

I also considered walking WorldAction.values(), which needs no helper at all. It is the wrong set. The panel asks for actions by placement, which strongly suggests that some constants are not meant for this panel. Stepping through all of them would select things the player sees no button for, and the highlighted button would seem to vanish for a few presses.

The stepping itself goes into one private method with a forwards flag, and selectNextWorldAction and selectPreviousWorldAction are thin public names over it. Take four displayed actions, A and B major, C and D minor. With B selected the index is 1, so a forward step gives 2 and selects C, crossing from the major group into the minor one. Under the present code a caller can only reach C by naming it.

The ends need care. From D, index 3, a forward step computes 4, and modulo 4 that is 0, so A is selected. From A, a backward step computes -1. Java's % operator would leave -1 there, and the list lookup would throw. Math.floorMod(-1, 4) is 3, which selects D as wanted. That is why I use floorMod and not the plain operator.

With nothing selected there is no index to move from. I treat that as -1 and go straight to an end: forwards picks A, backwards picks D. Feeding -1 through the arithmetic would work forwards, since -1 plus 1 is 0, but backwards it would give -2 and land on C, skipping the last action. An explicit branch is clearer than a formula that is right in one direction only.

The same branch covers a selected action that the panel does not display. toggleSelectedWorldAction accepts any WorldAction, so some other part of the game can probably select one that is in neither list. indexOf then returns -1 and the step starts from the matching end. That seems the least surprising result, as such an action has no position to continue from.

An empty panel is the last corner. If both lists are empty, floorMod by zero would throw, and so would a lookup at index 0. I return early in that case, before anything is cleared, and leave the selection alone. The return value is still whether something is selected, which matches the meaning the setter gives its own result: whether there was a selection beforehand.

A click clears other selections in the game before it changes this panel's own. A step should act like a click in that respect, or the player could end up with a world action and something else selected together. I therefore make the same game.unselectAllSelected call, with this panel excluded, inside the stepping method and not in the event handlers. That way a direct caller, for instance through the public worldActionsPanel field on MainScene, gets the same result as the markup.

After that the step goes through setSelectedWorldAction, so the selected property and the choice of layer follow the existing rules. One consequence is worth knowing: an action whose selection drops the game back to no layer does so when it is stepped onto as well, even if the player is only passing through. I think that is right, because the action really is selected at that moment, and a separate quiet path would let the layer and the selection disagree.

On the event side I register nextWorldAction and previousWorldAction next to the existing handler, with the same anonymous Callback form and the same false return. They read nothing from the triggering element, so any element can fire them. The page itself still has to gain arrows or similar before a player can use this, and a key binding would call the public methods. Neither belongs in this class. I also extend the class's opening comment, since it describes how events reach the panel.

A test should pin the order and the edges: a forward step across the border between major and minor, wrapping at both ends, each direction from no selection, and a step from an action that is not displayed. It should check that other selections are cleared and that this panel's selection ends on the expected action. It is also worth asserting that worldActionsMajor and worldActionsMinor still carry the lists they carry now, since that lookup moves into helpers.

@@ -2,12 +2,15 @@
  * Bottom-right overlay listing world actions from ui/world-actions.html and holding the single
  * action now selected, which also supplies the mouse cursor. Clicks arrive as toggleWorldAction
  * events that clear other selections in the game, then set or clear this panel's selection.
+ * nextWorldAction and previousWorldAction events also clear other selections, then step this
+ * panel's selection through the displayed actions, major before minor, wrapping at both ends.
  * setSelectedWorldAction mirrors the choice into the "selected" property and may drop the game
  * back to no layer. The panel registers as a cursor source when built and unregisters on dispose,
  * so the two calls must stay paired.
  */
 package org.quamevo.adaptory.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,19 +86,49 @@
 				return false;
 			}
 		});
+		// The stepping events read nothing from the element, so any element may trigger them.
+		css.addEventHandler("nextWorldAction", new Callback() {
+			@Override
+			public boolean call(TriggeredEvent event) {
+				WorldActionsPanel.this.selectNextWorldAction();
+				return false;
+			}
+		});
+		css.addEventHandler("previousWorldAction", new Callback() {
+			@Override
+			public boolean call(TriggeredEvent event) {
+				WorldActionsPanel.this.selectPreviousWorldAction();
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void resetProperties(DirtyProperties properties) {
 		super.resetProperties(properties);
 		properties.put("keybindingsGame", game);
-		List<WorldAction> majorActions = WorldAction.valuesToDisplayOnWorldActionsPanel(WorldAction.WorldActionsPanel.ON_WORLD_ACTIONS_PANEL);
-		properties.put("worldActionsMajor", majorActions);
-		List<WorldAction> minorActions = WorldAction.valuesToDisplayOnWorldActionsPanel(WorldAction.WorldActionsPanel.SMALL_ON_WORLD_ACTIONS_PANEL);
-		properties.put("worldActionsMinor", minorActions);
+		properties.put("worldActionsMajor", getMajorWorldActions());
+		properties.put("worldActionsMinor", getMinorWorldActions());
 		// Every reset clears the selection, which also switches the game to no layer when
 		// something was selected.
 		setSelectedWorldAction(null);
+	}
+
+	private static List<WorldAction> getMajorWorldActions() {
+		return WorldAction.valuesToDisplayOnWorldActionsPanel(WorldAction.WorldActionsPanel.ON_WORLD_ACTIONS_PANEL);
+	}
+
+	private static List<WorldAction> getMinorWorldActions() {
+		return WorldAction.valuesToDisplayOnWorldActionsPanel(WorldAction.WorldActionsPanel.SMALL_ON_WORLD_ACTIONS_PANEL);
+	}
+
+	/**
+	 * Returns a new list of every action this panel displays, major actions before minor ones.
+	 */
+	private static List<WorldAction> getDisplayedWorldActions() {
+		List<WorldAction> actions = new ArrayList<>(getMajorWorldActions());
+		actions.addAll(getMinorWorldActions());
+		return actions;
 	}
 
 	public @Nullable WorldAction getSelectedWorldAction() {
@@ -136,6 +169,49 @@
 		return somethingWasSelected;
 	}
 
+	/**
+	 * Selects the displayed action after the selected one, going from the last back to the first.
+	 * Starts at the first action when nothing displayed on this panel is selected. Other
+	 * selections in the game are cleared.
+	 *
+	 * Returns true if there was previously a selected world action.
+	 */
+	public boolean selectNextWorldAction() {
+		return stepSelectedWorldAction(true);
+	}
+
+	/**
+	 * Selects the displayed action before the selected one, going from the first back to the last.
+	 * Starts at the last action when nothing displayed on this panel is selected. Other
+	 * selections in the game are cleared.
+	 *
+	 * Returns true if there was previously a selected world action.
+	 */
+	public boolean selectPreviousWorldAction() {
+		return stepSelectedWorldAction(false);
+	}
+
+	private boolean stepSelectedWorldAction(boolean forwards) {
+		List<WorldAction> actions = getDisplayedWorldActions();
+		if (actions.isEmpty()) {
+			// Nothing to step to, so every selection stays as it is.
+			return hasSelectedWorldAction();
+		}
+		WorldAction current = this.selectedWorldAction;
+		// The selected action may be one that this panel does not display; that also gives -1.
+		int index = current == null ? -1 : actions.indexOf(current);
+		int target;
+		if (index == -1) {
+			target = forwards ? 0 : actions.size() - 1;
+		} else {
+			// floorMod keeps the step back from the first action inside the list.
+			target = Math.floorMod(index + (forwards ? 1 : -1), actions.size());
+		}
+		// As with a click, other selections in the game are cleared first.
+		game.unselectAllSelected(OniTestGame.DoNotUnselect.WORLD_ACTIONS_PANEL);
+		return setSelectedWorldAction(actions.get(target));
+	}
+
 	public boolean toggleSelectedWorldAction(WorldAction type) {
 		WorldAction previousSelectedWorldAction = this.selectedWorldAction;
 		// Objects.equals makes toggling the selected action clear it; any other action, including
